The ticket topology fingerprint is meant to change when loader-relevant tickets change. Today it also changes when nothing relevant has changed and only the order in which one level's ticket chunks are scanned differs. That order probably comes from a hash map. It can shift when unrelated chunks gain or lose excluded tickets, such as player tickets, as players move. Each spurious change looks like a topology change, so the caller probably redoes its attribution work for nothing. The fingerprint should depend only on which loader tickets exist in which chunk of which dimension, not on their visiting order within a level. It should still notice added, removed, re-levelled or replaced tickets.

Right now `capture` seeds an FNV-style accumulator and, for each level, mixes in the dimension id hash. It then lets `TicketTopologyFingerprint.addTickets` mix in, chunk by chunk, the chunk position once followed by each potential loader ticket's identity hash and level. Every `add` is an xor followed by a wrapping multiply by `FNV_PRIME`, and the header comment says so plainly: the same tickets visited in a different order give a different value. That is the weakness. The fingerprint is supposed to answer "did the loader ticket topology change?", and visiting order is not part of that topology.

Within a level, the chunk order comes from the ticket scan. That scan probably walks a long-keyed open hash map of chunk positions. Such maps reorder their entries when they grow or shrink, and chunks that hold only excluded tickets, such as player or portal tickets, are probably keys of the same map. So a player walking around can reorder the map without touching one loader ticket. The fingerprint then changes, and whoever compares fingerprints treats it as a real topology change.

Two examples make this concrete. Take a level with chunk A holding loader ticket t1 at level 31 and chunk B holding loader ticket t2 at level 31. The present code folds dim, A, id(t1), 31, B, id(t2), 31 in that order. If the scan yields B first, it folds dim, B, id(t2), 31, A, id(t1), 31. Because each step is xor then multiply, these two results almost surely differ. Under the new scheme, each ticket becomes one entry hash: a short FNV chain over its chunk position, identity hash and level, finished with an avalanche step. The level contributes the sum of those entries and their count, so both visiting orders produce exactly the same value.

I make the entries commutative rather than sorting chunks before hashing. Sorting would need the scan to hand over a full list, where it now streams chunks through a callback. I keep the callback shape, because `PerfAttributionSnapshot` feeds `addTickets` from its own scan loop. I use a sum rather than xor so that two identical entries do not cancel each other out. A ticket cannot really appear twice, but the sum costs nothing, and the added count separates "no entries" from "entries that happen to sum to zero". The avalanche step, a murmur-style finaliser, matters because the whole-word xor-multiply only pushes a change toward higher bits. Without it, summing raw chains would let small differences in the top bits of positions collide too easily.

Binding the chunk position into every entry replaces the old "mix the chunk once before its first loader ticket" logic. The `chunkAdded` flag therefore goes away. The effect is the same: a chunk with only excluded tickets contributes nothing, and moving a ticket to another chunk changes its entry. The identity hash stays, so replacing a ticket object with an equal one still changes the value, as the header promises. The sign-extending widening of the int identity hash also stays.

Across levels, order still matters, and that is fine. `getAllLevels` is stable, and the dimension must stay tied to its own tickets. So the sequential `add` remains for dimensions. The per-level sum and count are folded into the sequence when the next dimension begins. The caller in `PerfAttributionSnapshot` also builds its own fingerprint and calls `addDimension`, then `addTickets` repeatedly, then `value()`. There is no explicit "end of level" call, so `value()` has to fold in the pending level itself without resetting it. `addDimension` flushes the pending level before mixing in the new dimension hash. On the very first `addDimension` the pending state is zero sum and zero count. Flushing it only shifts the seed deterministically, so a single-level capture and a multi-level capture behave consistently.

To share the step between the running value and the entry chains, I turn the xor-multiply into a static `mix(hash, part)`, and `add` delegates to it. The comment about whole-word mixing and wrapping moves with it. The header comment, the comment in `capture` about ordering, and the comment in `addTickets` all become false as written, so they need rewording. They must say that ordering within a level no longer matters while level order still does.

Callers will see different numeric values than before for the same server state. Nothing outside a run should hold on to these numbers: the fingerprint includes identity hashes, so persisting it across restarts would be meaningless anyway. Change detection within a run just starts from new baselines. The type `TicketTopologyFingerprint`, its constructor, `addDimension`, `addTickets`, `value` and the static `capture` keep their signatures.

A test should pin down several cases. It should feed the same two or three chunks with loader tickets to `addTickets` in different orders after one `addDimension` and expect equal values. It should check that changing one ticket's level, removing one ticket, or moving a ticket to another chunk position changes the value. A chunk holding only excluded types, such as `TicketType.PLAYER`, should leave the value untouched. Swapping which dimension holds a given set of tickets should change the value. Reading `value()` mid-level and then adding more tickets should give the same final result as reading it only at the end.

@@ -1,10 +1,11 @@
 /*
  * Folds the loader-relevant tickets of every level into one 64-bit value, so a change in those
  * tickets usually changes the value. capture adds each dimension's id hash, then walks that
- * level's ticket chunks. For each chunk holding at least one potential loader ticket, it mixes in
- * the chunk position once, then each such ticket's identity hash and level. Because each step xors
- * and then multiplies, the same tickets visited in a different order give a different value. A
- * ticket object replaced by an equal one also changes the value, because identity hashes are used.
+ * level's ticket chunks. Every potential loader ticket yields an entry hash built from its chunk
+ * position, identity hash and level; a level's entries are summed and counted, so the order in
+ * which chunks and tickets are visited inside one level does not affect the value. Levels are
+ * still folded in sequence: each step xors and then multiplies, so the order of levels matters.
+ * A ticket object replaced by an equal one also changes the value, because identity hashes are used.
  */
 package com.brinemex.serverwarashi.common.core.owner;
 
@@ -22,10 +23,14 @@
 
     // 工单拓扑增量哈希种子
     private long value = FNV_OFFSET_BASIS;
+    // 当前维度内工单条目哈希之和与条目数（与遍历顺序无关）
+    private long levelSum;
+    private long levelCount;
 
     static long capture(MinecraftServer server) {
         TicketTopologyFingerprint fingerprint = new TicketTopologyFingerprint();
-        // The value depends on the iteration order of getAllLevels and of the ticket scan.
+        // The value depends on the iteration order of getAllLevels, but not on the order of the
+        // ticket scan within one level.
         for (ServerLevel level : server.getAllLevels()) {
             fingerprint.addDimension(level);
             TicketScanService.visitTicketChunks(level, fingerprint::addTickets);
@@ -34,38 +39,59 @@
     }
 
     void addDimension(ServerLevel level) {
+        // The previous level's entries are folded in first, so they stay tied to their dimension.
         // Each dimension is added even when it has no tickets, so the set of dimensions alone
         // affects the value.
+        this.flushLevel();
         this.add(level.dimension().location().hashCode());
     }
 
     void addTickets(long chunkPos, Iterable<? extends Ticket<?>> tickets) {
-        // A chunk's position is mixed in once, just before its first potential loader ticket.
+        // Each potential loader ticket contributes one entry that binds it to its chunk position.
+        // Entries are summed, so chunk and ticket visiting order within a level does not matter.
         // Chunks holding only excluded ticket types contribute nothing.
-        boolean chunkAdded = false;
         for (Ticket<?> ticket : tickets) {
             if (!isPotentialLoaderTicket(ticket)) {
                 continue;
             }
-            if (!chunkAdded) {
-                this.add(chunkPos);
-                chunkAdded = true;
-            }
             // The int identity hash is widened to long with sign extension before mixing.
-            this.add(System.identityHashCode(ticket));
-            this.add(ticket.getTicketLevel());
+            long entry = mix(FNV_OFFSET_BASIS, chunkPos);
+            entry = mix(entry, System.identityHashCode(ticket));
+            entry = mix(entry, ticket.getTicketLevel());
+            this.levelSum += avalanche(entry);
+            this.levelCount++;
         }
     }
 
     long value() {
-        return this.value;
+        // Entries of the level being walked are folded in without resetting them, so value may be
+        // read at any point and further tickets of the same level may still follow.
+        return mix(mix(this.value, this.levelSum), this.levelCount);
+    }
+
+    private void flushLevel() {
+        this.value = this.value();
+        this.levelSum = 0L;
+        this.levelCount = 0L;
     }
 
     private void add(long part) {
+        this.value = mix(this.value, part);
+    }
+
+    private static long mix(long hash, long part) {
         // Each step mixes the whole 64-bit part, not one byte at a time, and the multiplication
         // wraps on overflow.
-        this.value ^= part;
-        this.value *= FNV_PRIME;
+        return (hash ^ part) * FNV_PRIME;
+    }
+
+    private static long avalanche(long entry) {
+        // The xor-multiply step only carries changes toward higher bits; spread them both ways
+        // before entries are summed.
+        entry ^= entry >>> 33;
+        entry *= 0xff51afd7ed558ccdL;
+        entry ^= entry >>> 33;
+        return entry;
     }
 
     private static boolean isPotentialLoaderTicket(Ticket<?> ticket) {
